Adding a key under an alias that is already in the keystore silently replaces the key that was there. Anything encrypted with the old key can then no longer be decrypted, so changing a key means re-encrypting every stored value first.

Please make it possible, when adding a key, to name a second alias under which the current key is kept. If that second alias is already taken, or the current entry cannot be kept, the operation should fail with a KeyStoreException and leave the keystore file untouched. Existing calls must behave as they do now.

The class is a wrapper around a JCEKS keystore file, and its own description speaks of a symmetric key used for secure properties and passwords in configuration files. Such values are long-lived: they sit in files until someone encrypts them again. The key therefore matters for as long as any value written with it is around, and that is what I have in mind when I look at how addSecretKey treats a key that already exists.

Today addSecretKey loads the store, asks KeyGenerator for a new key and calls ks.setEntry with the alias it was given. By the KeyStore contract, setEntry overwrites an entry that already has that alias. The store is then written back over the same filename. Nothing between the load and the write looks at what the alias held, so the previous key is gone without a word once the write completes.

That is reasonable for creating a store, but awkward for changing a key. Someone who wants a fresh key under the alias their configuration uses has to decrypt everything first, replace the key, and encrypt everything again in one go. Keeping the old key within reach under another name lets that happen gradually. A store with several aliases is already a normal thing here: the tests read an AES key as "impact" and a Blowfish key as "old" from one store.

Take a store whose only entry is an AES key K1 under "impact", and a call addSecretKey("impact", store, null, "AES"). With the present code the loaded store holds K1, the generated key K2 is set under "impact", and the file ends up with K2 alone. There is no argument by which the caller can say that K1 should survive, and no alias under which it could be looked up afterwards.

With the new variant the caller passes "old" as a fifth argument. After the load, K1 is read from "impact" and set under "old"; then K2 is generated and set under "impact". The file ends up with both keys. New values use K2 through the usual alias, while values written earlier can still be decrypted by asking for "old". For a first key in a new store nothing exists under "impact", so the call simply adds the key and "old" is not created.

I considered a separate method that only copies a key from one alias to another, leaving the caller to invoke addSecretKey afterwards. That would mean loading and writing the file twice, and a caller who forgets the first step or gets the order wrong loses the key just as today. Doing both within one load and one store means the retired key and its replacement reach the file together, which suits an operation whose whole point is not losing anything.

I also considered retaining the old key automatically, under a derived name. That would change what existing calls produce: KeyStoreGenerator calls addSecretKey with alias, filename, null and algorithm, and its users would suddenly find extra entries in their stores. An explicit alias keeps the decision with the caller, and avoids inventing a naming scheme that could clash with aliases already in use.

So the four-argument method stays with its signature and its throws clause, and hands over to the five-argument one with null for the retired alias. With null the retirement step is skipped and the steps are the ones that run now: load, generate, set, store. The call in KeyStoreGenerator compiles as before and still overwrites. I do want the Javadoc of the short form to say plainly that it replaces an existing key, because that is easy to miss.

The most important edge case is a retired alias that is already occupied. Overwriting it would only move the silent loss from one alias to another, and on a second rotation with the same arguments that is exactly what would happen: "old" holds K1, "impact" holds K2, and copying K2 to "old" would destroy K1. I therefore refuse with a KeyStoreException that names both aliases. The caller can then pick a different name deliberately.

The same check covers passing the alias itself as the retired alias. If a key exists under "impact", then containsAlias for "impact" is true and the call is refused, instead of copying the key onto itself and then overwriting it. Asking the keystore is better than comparing the two strings with equals, since the keystore type decides whether names that differ only in case are the same entry, and JCEKS treats them as the same.

Another case is an entry that is not a secret key, such as a certificate put there with some other tool. The short form goes on replacing it as it does now. When retirement is requested, though, I cannot honour the request with a password-protected secret key copy, so I check the kind of entry with entryInstanceOf and throw a KeyStoreException. Failing clearly is preferable to an UnsupportedOperationException surfacing from inside getEntry.

Reading the current key needs its password and can raise UnrecoverableEntryException, for instance when the entry is protected by a different password from the store. The existing method does not declare that exception, and declaring it on the shared path would force the short form to deal with something that cannot occur there. I wrap it in a KeyStoreException with the cause attached, so both forms keep the same four checked exceptions and the reason is still available.

Order matters for the promise that a refusal changes nothing. The retirement runs right after the load, before a key is generated, and works only on the KeyStore object in memory. The file is opened for writing after setEntry, so any exception from the retirement is thrown while the file on disk is still as it was. I put a short comment at the point where the output stream is opened, because moving that line up would quietly break this.

A test should create a store with a key under "impact", remember its encoded bytes, and add a new key with "old" as the retired alias. It should then check that "old" returns the remembered bytes and "impact" returns different ones. A second call with the same arguments should throw KeyStoreException and leave the file's bytes identical. Two smaller cases are worth pinning: a retired alias given for an empty store creates no extra entry, and the four-argument call still replaces the key without keeping it.

@@ -17,8 +17,9 @@
 
 /**
  * Wrapper class for performing operations on a JCEKS keystore file containing
- * a symmetric key to be used in encryption/decryption of secure properties,
- * passwords defined in configuration files, etc.
+ * symmetric keys to be used in encryption/decryption of secure properties,
+ * passwords defined in configuration files, etc. A key that gets replaced can
+ * be retired to another alias, so that values encrypted with it stay readable.
  * 
  */
 class KeyStoreUtils {
@@ -82,7 +83,9 @@
 	}
 
 	/**
-	 * Generates a random key and stores it in a keystore.
+	 * Generates a random key and stores it in a keystore. A key that is already
+	 * stored under the alias is replaced and lost; use
+	 * {@link #addSecretKey(String, String, char[], String, String)} to keep it.
 	 * 
 	 * @param alias
 	 *            Alias to use for referencing the key in the store
@@ -100,6 +103,39 @@
 	static void addSecretKey(final String alias, final String filename,
 			char[] password, String algorithm) throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException {
+
+		addSecretKey(alias, filename, password, algorithm, null);
+	}
+
+	/**
+	 * Generates a random key and stores it in a keystore, keeping the key it
+	 * replaces under a second alias. Both keys are written to the file together.
+	 * If the current key cannot be kept, the file is left untouched.
+	 * 
+	 * @param alias
+	 *            Alias to use for referencing the new key in the store
+	 * @param filename
+	 *            Location of keystore file
+	 * @param password
+	 *            Password to protect the generated key, also used to read and
+	 *            protect the retired key
+	 * @param algorithm
+	 *            One of the algorithms to generate a key for (see {@link KeyGenerator})
+	 * @param retiredAlias
+	 *            Unused alias under which to keep the key currently stored under
+	 *            the first alias, or NULL to replace that key without keeping
+	 *            it. Has no effect if there is no current key.
+	 * @throws KeyStoreException
+	 *             Also if the retired alias is already in use, or the current
+	 *             entry is not a secret key or cannot be read
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 */
+	static void addSecretKey(final String alias, final String filename,
+			char[] password, String algorithm, final String retiredAlias)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException {
 
 		if (null == password) {
 			password = DEFAULT_PASSWORD;
@@ -121,6 +157,11 @@
 
 			ks.load(is, password);
 
+			// Keep the current key, if requested, before its alias is reused
+			if (null != retiredAlias) {
+				retireSecretKey(ks, alias, retiredAlias, password);
+			}
+
 			// Generate a key using the supplied algorithm
 			SecretKey secretKey = KeyGenerator.getInstance(algorithm)
 					.generateKey();
@@ -133,6 +174,7 @@
 			ks.setEntry(alias, skEntry,
 					new KeyStore.PasswordProtection(password));
 
+			// Open the file only now, so that a failure above leaves it untouched
 			os = new FileOutputStream(filename);
 			ks.store(os, password);
 		} finally {
@@ -151,4 +193,48 @@
 		}
 	}
 
+	/**
+	 * Copies the key stored under an alias to a second, unused alias of a
+	 * loaded keystore. Does nothing if the first alias is not present.
+	 * 
+	 * @param ks
+	 *            Loaded keystore, changed in memory only
+	 * @param alias
+	 *            Alias of the key to keep
+	 * @param retiredAlias
+	 *            Alias to copy the key to
+	 * @param password
+	 *            Password protecting the key
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static void retireSecretKey(KeyStore ks, String alias,
+			String retiredAlias, char[] password) throws KeyStoreException,
+			NoSuchAlgorithmException {
+
+		if (!ks.containsAlias(alias)) {
+			return;
+		}
+
+		if (!ks.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+			throw new KeyStoreException("Entry '" + alias
+					+ "' is not a secret key and cannot be retired");
+		}
+
+		// This also refuses to retire a key to its own alias
+		if (ks.containsAlias(retiredAlias)) {
+			throw new KeyStoreException("Cannot retire key '" + alias
+					+ "', alias '" + retiredAlias + "' is already in use");
+		}
+
+		KeyStore.PasswordProtection keyPass = new KeyStore.PasswordProtection(
+				password);
+		try {
+			ks.setEntry(retiredAlias, ks.getEntry(alias, keyPass), keyPass);
+		} catch (UnrecoverableEntryException e) {
+			throw new KeyStoreException("Cannot retire key '" + alias
+					+ "', it cannot be read with the supplied password", e);
+		}
+	}
+
 }
